When publishing a road report, both speed tiles, "行驶速度 <=10KM" and "10~30KM/H", can be ticked at once. The upload then carries two speed bands that contradict each other. In the grid, the speed tiles should behave as a single choice: ticking one unticks the other, both its check mark and its stored selection. Tapping a ticked speed tile again should still clear it. The other four hazard tiles stay independent. View mode, which shows a filtered option list from a received report, must not change.

In publish mode, the option grid has six tiles built in initAdapters from optionsProject and optionsImageIDs, in label order. The optionsClick listener treats every tile alike. The tick view's tag records whether the tile is selected. A tap on an unticked tile stores its text in descriptors[postion], shows the tick and sets the tag. A tap on a ticked tile hides the tick, nulls the slot and clears the tag. Nothing links one tile to another.

For the four hazard tiles, independence is right: a police check and roadworks can happen on the same stretch. The last two tiles are different. Index 4 is "行驶速度\n<=10KM" and index 5 is "10~30KM/H". They describe the traffic speed, and a road cannot be both. Today a user can tick both. release then joins every non-null slot with a trailing comma, strips the newline, and sends desc as "行驶速度<=10KM,10~30KM/H,". Anyone reading the report gets two contradictory speeds.

I want the speed tiles to work as one choice inside the grid. Ticking one clears the other, and a second tap on the ticked one still deselects it, so "no speed given" remains possible. The hazard tiles keep their current toggle behaviour.

One alternative is to reject the combination in release with an error message. That would leave the grid showing an invalid state until the user tries to publish. It would also force the user to work out which tick to remove. Fixing it at the tap keeps the grid honest at all times and needs no new message. release does not need a new check, because descriptors can no longer hold both speed labels.

The rule has to apply only in publish mode. In view mode, loadDesc clears options and refills it with the matching entries of the received report, so positions no longer line up with optionsProject. Position 4 might be a hazard tile or might not exist at all. So the new logic runs only when flag is true, where the grid holds all six labels in their fixed order. I record the speed tiles as positions in a small field next to the parallel label and image arrays, and I note in the array comment that indexes 4 and 5 are the speed tiles. If the arrays are ever reordered, that field is the one place to adjust.

The listener only receives the tapped view. To untick the sibling tile I have to find its view through the AdapterView passed into onItemClick. getChildAt takes a child index, not an adapter position, so I subtract getFirstVisiblePosition. MyGridView is probably a grid that lays out all its rows without scrolling, so both speed tiles should always have a child view. Still, the helper clears descriptors[position] before it looks for the view. If the child were missing, the upload data would still be correct and only the stale tick and its set tag would remain on that tile. When the view exists, the helper hides the tick and nulls its tag exactly as the existing else branch does. A later tap on that tile then counts as a fresh selection.

I leave the existing else branch as it is instead of routing it through the new helper. It works on convertView directly, which is certainly the tapped tile, and the deselect-by-tap behaviour needs no change.

The new code runs only after the tapped tile has been selected. It walks the speed positions, skips the tapped one, and deselects any other whose slot is non-null. Checking descriptors is enough, because every path that changes a tick also updates the slot, so the two stay in step. With only two speed tiles the loop touches at most one sibling. If a third band is added later, it would handle that too.

Example: tap position 4 and then position 5. Today descriptors ends as null, null, null, null, "行驶速度\n<=10KM", "10~30KM/H", and desc is sent as "行驶速度<=10KM,10~30KM/H,". With the change, the second tap clears slot 4 and hides its tick, and desc becomes "10~30KM/H,". Second example: tap positions 0, 4 and 5. The result is "交警查车,10~30KM/H,", so the hazard choice survives because position 0 is not a speed tile. Tapping 5 twice still leaves no speed at all, and release only complains about the options if no tile at all is selected, the same as today.

Edge cases: tapping a speed tile when no other speed tile is ticked does exactly what it does today. Deselecting never touches the sibling. In view mode, flag is false, so taps behave as before, even though toggling there has no effect on anything uploaded. The picture list, the placeholder bitmap, the multipart parts and the upload address are untouched. The server receives the same desc format, just never with two speed labels.

Besides the listener, the header comment and the descriptors comment currently describe the slots as fully independent. I update both to say that at most one speed slot is non-null in publish mode. I also add a line to the comment in release noting that desc carries at most one speed label. The parallel-array comment gains the note about indexes 4 and 5.

A test should pin down four things in publish mode. Selecting 4 then 5 leaves only slot 5 set, with the tick for 4 hidden and its tag null. Selecting 5 then 4 is the mirror case. Selecting a hazard tile alongside a speed tile keeps both. A repeated tap on a selected speed tile still clears it. In view mode, with a filtered options list, taps should not touch any other tile.

@@ -3,7 +3,8 @@
  * extra "flag" (default true means publish). onCreate must run initFlag, then initAdapters, then
  * loadDatas in that order: the flag decides whether the picture list gets a leading placeholder
  * bitmap, and loadDatas needs the adapters to exist. In publish mode, taps on the option grid fill
- * descriptors, and release posts those choices plus the pictures as a multipart upload. In view
+ * descriptors, the two speed tiles exclude each other so at most one speed is chosen, and
+ * release posts those choices plus the pictures as a multipart upload. In view
  * mode, loadDatas parses the "road" JSON extra into the text fields, the downloaded pictures and a
  * filtered option list, and chat and addFriend read ids from that same JSON.
  */
@@ -62,20 +63,28 @@
 	private List<Bitmap> pictures;
 	/**
 	 * One slot per option tile, indexed by grid position; a slot holds the tile's label while
-	 * selected and null otherwise, so its length matches the six options.
+	 * selected and null otherwise, so its length matches the six options. In publish mode at most
+	 * one of the speed slots listed in speedOptionPositions is non-null at a time.
 	 */
 	private String descriptors[] = new String[6];
 	private JSONObject object;
 
 	/**
 	 * Labels and optionsImageIDs are parallel arrays: index u of one pairs with index u of the
-	 * other in initAdapters and loadDesc.
+	 * other in initAdapters and loadDesc. Indexes 4 and 5 are the speed tiles; keep
+	 * speedOptionPositions in step if the order changes.
 	 */
 	private String optionsProject[] = { "交警查车", "道路施工", "塌方", "交通事故",
 			"行驶速度\n<=10KM", "10~30KM/H" };
 	private int optionsImageIDs[] = { R.drawable.road1, R.drawable.road2,
 			R.drawable.road3, R.drawable.road4, R.drawable.road5,
 			R.drawable.road6 };
+	/**
+	 * Grid positions of the speed tiles in publish mode, where the grid shows all six labels in
+	 * their fixed order. Selecting one of them deselects the others, because a road cannot have
+	 * two speed bands at once.
+	 */
+	private int speedOptionPositions[] = { 4, 5 };
 	private List<Bitmap> options_BDImage = new ArrayList<Bitmap>();
 	/**
 	 * Filled in the same order as options_BDImage so both lists stay index-aligned for the options
@@ -246,6 +255,7 @@
 				new StringBody(getIntent().getStringExtra("lon")));
 		entity.addPart("userId", new StringBody(userId));
 		entity.addPart("deviceId", new StringBody(deviceId));
+		// The speed tiles exclude each other, so at most one speed label is part of desc.
 		// Newlines inside labels are stripped, so "行驶速度\n<=10KM" is sent as "行驶速度<=10KM". Only
 		// desc and addr get an explicit UTF-8 charset.
 		entity.addPart("desc", new StringBody(descritor.replace("\n", ""),
@@ -329,6 +339,14 @@
 				descriptors[postion] = tv.getText().toString();
 				tick.setVisibility(View.VISIBLE);
 				tick.setTag(true);
+				// In publish mode a newly selected speed tile clears any other selected speed
+				// tile. View mode shows a filtered list, so positions carry no fixed meaning there.
+				if (flag && isSpeedOption(postion)) {
+					for (int other : speedOptionPositions) {
+						if (other != postion && descriptors[other] != null)
+							deselectOption(parent, other);
+					}
+				}
 			} else {
 				tick.setVisibility(View.GONE);
 				descriptors[postion] = null;
@@ -336,6 +354,36 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the grid position belongs to one of the mutually exclusive speed tiles.
+	 */
+	private boolean isSpeedOption(int position) {
+		for (int speed : speedOptionPositions) {
+			if (speed == position)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selection of the tile at the given grid position. The descriptor slot is always
+	 * cleared; the tick is hidden and its tag reset when the tile's view is laid out.
+	 */
+	private void deselectOption(AdapterView<?> parent, int position) {
+		descriptors[position] = null;
+		View child = parent.getChildAt(position
+				- parent.getFirstVisiblePosition());
+		if (child == null) {
+			Log.d(TAG, "deselectOption no view at position " + position);
+			return;
+		}
+		ImageView tick = (ImageView) child.findViewById(R.id.tick);
+		if (tick != null) {
+			tick.setVisibility(View.GONE);
+			tick.setTag(null);
+		}
+	}
 
 	/**
 	 * Decodes all six option images in label order. The placeholder bitmap is added only in
